Tapping a tool child row can report the wrong index. The position handed to the click listener is the one from when the row was last bound, so after rows shift, or after the child list is swapped, a tap reports an outdated index. The caller may then open the wrong child or index past its list. A tap should report the row's current index, and a tap that no longer maps to a child should be ignored.

In onBindViewHolder the click lambda captures the `position` parameter and passes it straight to `clickListener.clickItem(position)`. RecyclerView does not rebind a holder just because its index changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again, so the captured value goes stale. The `@SuppressLint("RecyclerView")` on the parameter, and the comment above the lambda, admit that this is the pattern lint warns about. The warning is silenced, not answered. The callers map the reported index back into their own `vgjchilds` list, so a stale index means the wrong child, or an IndexOutOfBoundsException on their side.

The fix is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`, and drop the suppression. I could instead rebind everything on every change by having `setVgjchilds` call notifyDataSetChanged. That would only cover the swap path, not fine-grained notifications. It would also change a contract the class documents, that refreshing is up to the caller. getAdapterPosition exists in every RecyclerView version the file could be built against, so I use it rather than the newer binding-position call. Once the annotation is gone, the `android.annotation.SuppressLint` import is unused, so it goes too.

Two edge cases need handling. First, getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the data set has just been invalidated. Forwarding -1 would be worse than today, so such taps do not call the listener. Second, `setVgjchilds` replaces the list without notifying. The holder's adapter position can then point past the new list, so I also compare against `getItemCount()`, which already treats a null list as 0. In both cases the listener is skipped. `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, after the listener as today, so analytics counts do not change. The comment above the lambda is rewritten, because its claim about a bind-time position would become false.

Example one: a list of five children, all bound. The caller removes index 3 and calls notifyItemRemoved(3). The row that showed child 4 now sits at adapter position 3 but is not rebound. Today a tap on it reports 4, and a caller whose list now has four entries fails or picks the wrong child. With the change it reports 3, which is the child the user sees. Example two: the holder at adapter position 4 is tapped after `setVgjchilds` swapped in a two-element list without a refresh. Today `clickItem(4)` is called. Afterwards getItemCount() is 2, 4 >= 2, and the tap is ignored.

A test should bind several rows, apply notifyItemRemoved on an earlier index, and check that a click on a later row reports the shifted index. A second test should check that a click landing during a pending removal, or past the current item count, never reaches the listener but is still tracked. The ClickListener contract itself does not change: it still receives a single int index into this adapter's child list.

@@ -7,7 +7,6 @@
  */
 package net.miberen.catrepair.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvName.setText(vgjchilds.get(position).name);
 
         // The image is requested before the URL check. When the URL is null or empty, the check
@@ -69,10 +68,15 @@
             holder.binding.ivImg.setVisibility(View.VISIBLE);
         }
 
-        // Passes on the bind-time position captured in the lambda. This is the pattern the
-        // RecyclerView lint check flags and the parameter annotation silences.
+        // Reads the holder's position at tap time instead of the bind-time one, because RecyclerView
+        // does not rebind holders whose index shifts after inserts, removals or moves. A tap while
+        // the row has no position, or one pointing past a list swapped in by setVgjchilds without
+        // a refresh, does not reach the listener but is still tracked.
         holder.itemView.setOnClickListener(v -> {
-            clickListener.clickItem(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                clickListener.clickItem(currentPosition);
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
